Every category tab shows the category image head above its order bar, whether or not that category has an image to show. A page for a category without one still gets the empty head on top of its goods grid, and the presenter gives its caller no way to leave the head out. The caller should be able to choose whether the image head appears. When it is left out, the goods should start right under the order bar. Pages built the way they are today must keep the image head and behave exactly as they do now.

The presenter builds the heads in initList. It creates a TodayCategoryListHeader1VH from item_category_header1 and keeps it in the imageHead field. It then creates a TodayCategoryListHeader2VH from item_category_header2 and turns on its order bar. Both go into the adapter before setUpList, and the order bar is bound to the shared order. onAnswer takes each answer and passes answer.optString("image") to imageHead.bindImage. The image head is therefore fixed: every page gets it, and each answer's image is written into it. The only constructor takes the RadioGridViews alone, so no caller can say otherwise.

That fits a category that has a banner. It does not fit a page whose category has none, or a page that wants its goods to start higher. Such a page still carries a head whose only job is to show an image. The fragment that builds this presenter calls new CategoryGoodsPresenterImpl(this), so any option has to leave that call as it is.

I want the choice fixed when the presenter is built, because initList adds the heads only once, before the adapter is set. A setter that could be called after initList would have to remove a head from a live adapter. Nothing in this class does that, and I would rather not depend on it. So I add a second constructor that takes the views and a boolean showImage, and store the flag in a final field. The existing one-argument constructor becomes this(views, true). The fragment's call compiles unchanged and gets the image head as before.

The body of the old constructor moves into the new one unchanged. That covers the super call with false and 70002, and every role assignment from the views. Its comment about grid cells and the first-load code moves with it, since it still describes that super call. The two constructors differ only in the new field.

In initList, the TodayCategoryListHeader2VH is created and its showOrderBar called exactly as now. The image head is inflated, stored in imageHead and added only when showImage is set. The order head is added after it in both cases, so with the flag on the adapter receives the same two heads in the same order as today. The old comment says the image head is view type 1 and the order bar type 2. I rewrite it to say that this holds when the image head is present, that heads go in top to bottom before setUpList, and that otherwise the order bar is the only head. I do not state which type the order bar then gets. The adapter probably numbers heads by the order they are added, and that still has to be checked. bindOrderBar on the order head's radio group stays as it is.

In onAnswer, the bind happens only under showImage. I considered checking imageHead for null instead. That would quietly change the rule in the file's opening comment that initList must run before the first load, because an early answer on an image page would then lose its image without any sign. Checking the flag keeps that rule for image pages. On a page without the head, onAnswer has nothing to do, and the rule simply no longer matters there. The opening comment and the class Javadoc both describe the image head as always present, so I reword them to call it optional.

Two examples show the effect. Take page type 12 with sort 2, built with the one-argument constructor. goodsPath gives "goods?list=category&cid=12&sort=2", the adapter gets the image head and then the order head, and an answer whose image is "a.jpg" is passed to bindImage. All of that is the same as today. The same page built with showImage false requests the same path, since goodsPath does not read the flag. Its adapter gets only the order head, and the same answer leaves nothing to bind, so the first thing above the goods is the order bar. Loading, retry, the floating order bar from initOrderBy and the position display all work without the image head and are untouched.

One edge remains. The grid's layout manager comes from views.getLayoutManager(). If it gives heads a full row by adapter position rather than by view type, a page with one head should still lay out correctly. A lookup hard-wired to two head rows would not, so that is worth checking on the fragment side. The floating order bar is shown or hidden while the list is off its top. It probably depends on scroll position in the base class and not on the number of heads, but a page without the image will reach that point sooner, and that should be watched as well.

A test should check four things. The one-argument constructor adds two heads, image first, and binds the answer's image. The two-argument constructor with true behaves the same way. With false, the adapter holds only the order head, and onAnswer with an answer that has an image runs without touching any image head. goodsPath should produce the same string for a given page type and sort whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Runs a category tab's goods grid on the shared list presenter. The page's views fill the base
- * roles, and an image head and an order-bar head sit above the goods. The head's bar and the
- * page's floating bar are kept on one order, and each answer's image goes into the image head.
- * initList must run before the first load, since onAnswer writes to the head it creates.
+ * roles, and an order-bar head sits above the goods, with an optional image head above it. The
+ * head's bar and the page's floating bar are kept on one order, and when the page shows the image
+ * head each answer's image goes into it. initList must run before the first load, since onAnswer
+ * then writes to the image head it creates.
  */
 package com.jallaren.shoppingguide.presenter.fragment;
 
@@ -18,18 +19,28 @@
 import org.json.JSONObject;
 
 /**
- * 类目商品: the category image and order bar heads, then the goods of the category
- * (list=category, cid = the page type).
+ * 类目商品: the category image head (unless the page leaves it out) and the order bar head, then
+ * the goods of the category (list=category, cid = the page type).
  */
 public class CategoryGoodsPresenterImpl extends BaseGoodsListPresenter implements GoodsListPresenter {
     private RadioGridViews views;
     private TodayCategoryListHeader1VH imageHead;
+    private final boolean showImage;
 
     public CategoryGoodsPresenterImpl(RadioGridViews views) {
+        this(views, true);
+    }
+
+    /**
+     * @param showImage whether the category image head sits above the order bar; a page without a
+     *                  category image passes false and its goods start right under the order bar.
+     */
+    public CategoryGoodsPresenterImpl(RadioGridViews views, boolean showImage) {
         // Grid cells, not linear rows. 70002 is one of the codes fetchGoods treats as a first
         // load, so the loading layout shows on the first load, on retry and on an order change.
         super(views.getHostActivity(), false, 70002);
         this.views = views;
+        this.showImage = showImage;
         recyclerView = views.getRecyclerView();
         swipeLayout = views.getSwipeLayout();
         floatLayout = views.getHeaderLayout();
@@ -45,13 +56,15 @@
 
     @Override
     public void initList() {
-        imageHead = new TodayCategoryListHeader1VH(inflate(R.layout.item_category_header1), activity);
         TodayCategoryListHeader2VH orderHead = new TodayCategoryListHeader2VH(
                 inflate(R.layout.item_category_header2), activity);
         orderHead.showOrderBar();
-        // The image head is view type 1 and the order bar type 2; both go in before setUpList sets
-        // the adapter.
-        adapter.addHead(imageHead);
+        // Heads go in top to bottom, all before setUpList sets the adapter. With the image head it
+        // is view type 1 and the order bar type 2; without it the order bar is the only head.
+        if (showImage) {
+            imageHead = new TodayCategoryListHeader1VH(inflate(R.layout.item_category_header1), activity);
+            adapter.addHead(imageHead);
+        }
         adapter.addHead(orderHead);
         setUpList(views.getLayoutManager());
         bindOrderBar(orderHead.orderRadioGroup);
@@ -84,6 +97,9 @@
 
     @Override
     protected void onAnswer(JSONObject answer) {
-        imageHead.bindImage(answer.optString("image"));
+        // Without an image head the answer's image has nowhere to go.
+        if (showImage) {
+            imageHead.bindImage(answer.optString("image"));
+        }
     }
 }
